Record and preview progress can reach listeners with the wrong values when the receiving looper falls behind. Every waiting progress message reports whatever was sent last, so a listener sees the newest time repeated and never sees the steps between. A late message from one recording can even report the times of the next one. Each progress callback should carry the values it was sent with, in sending order, with current and total time always belonging together. The number of callbacks per send, and the existing method signatures, should stay as they are.

Progress travels in two halves here. The sending side writes numbers into fields and posts a message that carries only a code, and the receiving side reads those fields when the message is finally handled. For record progress the fields are currentTime and totalTime, for preview it is previewTime. Nothing ties a given message to the numbers that were current when it was posted.

As long as the looper handles each message before the next send, this looks right. When the looper is busy it goes wrong. Suppose sendRecordProgressMessage is called with 2,000,000, 3,000,000 and 4,000,000, each out of 10,000,000, before the first message is handled. Three messages wait, but the fields hold only 4,000,000 and 10,000,000. The listener gets three calls, all saying 4,000,000. The comment in dispatchPreviewProgress admits the same thing for preview: if several messages queue up, each may report the newest value. With pts 33,000 and then 66,000 sent early, onPreviewProgress sees 66,000 twice.

The repeated value is mostly cosmetic, but the boundary between recordings is not. Say the last progress of one recording, 10,000,000 of 10,000,000, is still waiting when the next recording sends 100,000 of 5,000,000. The waiting message belongs to the first recording, yet notifyRecordProgress hands over 100,000 of 5,000,000, and it does so before the first recording's completion is delivered. A progress bar driven by this jumps back to the start and then hears that it is finished.

There is a threading side as well. currentTime and totalTime are plain long fields, written one after the other by the sender and read together by the receiver, which can be on another thread. The receiver can catch a new current time next to an old total. Making both volatile, as previewTime already is, would fix visibility but not the pairing, and it would do nothing about overwritten values.

The class already has a better pattern for completion paths, which go through the recordPaths queue so that each completion keeps its own path. Progress wants the same treatment. I put the numbers in a first-in, first-out queue when the message is posted, and take one entry per handled message. In the three-send example the listener then sees 2,000,000, 3,000,000 and 4,000,000, and at the recording boundary the old message reports 10,000,000 of 10,000,000 as it should.

The obvious alternative is to put the values in the message itself, since obj could carry them. But the handler class calls notifyRecordProgress() with no arguments and dispatchPreviewProgress with only the callback object, and both must keep working with those signatures. Carrying the numbers in the message would need a matching change on that side. A queue held in this class leaves those calls untouched.

The other candidate is to collapse waiting progress messages into one. That cuts repeated calls, but it changes how often listeners are called, and a collapsed message from the first recording could still pick up the second recording's numbers. Keeping one callback per message is the more conservative behaviour, and the backlog is no longer than the one the message queue already holds.

Record and preview need the same three things: an ordered list, a lock, and a rule for what to do when nothing is waiting. I write that once as a small private nested class, ProgressQueue, and give each kind of progress its own instance. An entry is an array of longs, two for record progress and one for preview, so there is no second copy of the logic and the two streams cannot mix.

The receiving side has to take its entry before it looks at the listener. If the listener is cleared while preview messages are waiting, those messages still arrive, and each must use up its own pts. If the entry were taken only when a listener exists, the unused ones would stay behind, and a listener set later would receive old times from then on. So both dispatchPreviewProgress and notifyRecordProgress call next() first and check the listener second.

notifyRecordProgress is public, so it can in principle be called without a message behind it. Today such a call reports the stored pair, which is zeros at the start. I keep that sensible by remembering the entry handed out last: when nothing is waiting, next() returns it again, or zeros if nothing was ever taken. The one difference is that a direct call made during a backlog takes the oldest waiting pair, not the newest. The message that then finds the queue empty repeats the last pair, so nothing breaks.

Posting needs some care. Handler.sendMessage returns false when the looper is quitting, and then no message will ever come to collect the entry. Progress is sent often, so a sender that keeps running after that point would grow the list without limit. post() therefore removes the entry it has just added when the send is refused. Adding, sending and removing happen under one lock, so the entry taken off the tail is surely the one that was just put there.

Holding that lock across sendMessage is safe as far as I can tell. The receiving side takes it only for the short moment inside next() and releases it before any listener runs, so a listener that itself sends progress, or takes its time, does not block the sender through this lock. If the looper reaches a message before post() has returned, next() simply waits a moment for the lock.

All of this assumes that the handler makes exactly one call per progress message. It calls both methods today, probably straight from the matching message codes, but it is worth checking that no condition there drops a progress message silently, since that would leave its entry waiting. The conditions around sending stay put: preview still posts only with a handler and a listener, and record progress still logs its warning when there is no handler.

A test should hold the looper back, send several record progress pairs, let it run, and expect the same pairs in the same order and the same number of calls. A second case should send the final pair of one recording, a completion, and the first pair of the next, and check that the listener hears them in exactly that order. For preview I would clear the listener with messages waiting, let them drain, set a new listener and confirm that the next pts it gets is the one sent after that. The comments that describe progress as sitting in fields stop being true, so the class description and the notes by the fields have to say what really happens.

@@ -1,10 +1,11 @@
 /*
  * Bridges camera events to listener callbacks through a handler bound to a looper. Producer calls
- * use the send methods, which store any payload in fields or a queue and post a message code to
- * the handler built in the constructor. The static dispatch methods and the notify methods then
- * read that stored state and call the matching listener. Record-completion paths travel through
- * the recordPaths queue, while progress values sit in fields and are read when the listener is
- * called. The add-path, set and remove listeners are dropped after one dispatch.
+ * use the send methods, which put any payload in a queue or in the message itself and post a
+ * message code to the handler built in the constructor. The static dispatch methods and the notify
+ * methods then take that payload and call the matching listener. Record-completion paths travel
+ * through the recordPaths queue, record and preview progress through a ProgressQueue each, so
+ * every progress message reports the values it was sent with. The add-path, set and remove
+ * listeners are dropped after one dispatch.
  */
 package com.lansosdk.box;
 
@@ -103,10 +104,11 @@
 	}
 	/** 通知预览进度 */
 	public static void dispatchPreviewProgress(LSOCameraRunnableCallback box) {
+		// Taken before the listener check, so a message handled while no listener is set still
+		// uses up its own pts and later messages stay matched to theirs.
+		long[] progress = box.previewProgress.next();
 		if (box.previewProgressListener != null) {
-			// Reads the latest stored pts, so if several preview messages queue up, each may
-			// report the newest value.
-			box.previewProgressListener.onPreviewProgress(box.previewTime);
+			box.previewProgressListener.onPreviewProgress(progress[0]);
 		}
 	}
 
@@ -207,24 +209,21 @@
 		// Unlike the other send methods, this one skips silently when there is no handler or no
 		// preview listener, so no preview message is posted while no listener is set.
 		if (handler != null && this.previewProgressListener != null) {
-			// previewTime is kept apart from the record progress values.
-			this.previewTime = pts;
-			
-			Message m = handler.obtainMessage(CAMERA_PREVIEW_PROGRESS);
-			handler.sendMessage(m);
-		}
-	}
-
-	/**
-	 * Last progress pair from sendRecordProgressMessage, read by notifyRecordProgress; a newer
-	 * send overwrites the pair before an older message is handled.
-	 */
-	private long currentTime,totalTime;
-	/**
-	 * Written in sendPreviewProgress and read in dispatchPreviewProgress, which can run on
-	 * different threads.
-	 */
-	private volatile long previewTime;
+			// Kept apart from the record progress values, in a queue of its own.
+			this.previewProgress.post(handler, CAMERA_PREVIEW_PROGRESS, pts);
+		}
+	}
+
+	/**
+	 * Current and total time of each waiting record progress message, filled by
+	 * sendRecordProgressMessage and taken one pair at a time by notifyRecordProgress.
+	 */
+	private final ProgressQueue recordProgress = new ProgressQueue(2);
+	/**
+	 * The pts of each waiting preview message, filled by sendPreviewProgress and taken one at a
+	 * time by dispatchPreviewProgress.
+	 */
+	private final ProgressQueue previewProgress = new ProgressQueue(1);
 	/**
 	 * 给event handle发送进度变化.
 	 * @param currentTimeUs 现在的视频时间,us单位
@@ -234,12 +233,9 @@
 		
 		Handler handler = this.handler;
 		if (handler != null) {
-			// Stored before posting so the values are in place when the message is handled; e.g.
+			// Queued as one pair, so current and total always belong together; e.g.
 			// currentTimeUs 2,000,000 of totalTimeUs 10,000,000 is 20% recorded.
-			this.currentTime = currentTimeUs;
-			this.totalTime = totalTimeUs;
-			Message m = handler.obtainMessage(CAMERA_RECORD_PROGRESS);
-			handler.sendMessage(m);
+			this.recordProgress.post(handler, CAMERA_RECORD_PROGRESS, currentTimeUs, totalTimeUs);
 		} else {
 			LSOLog.w("event handler is null. sendRecordProgressMessage error.");
 		}
@@ -315,9 +311,11 @@
 
 	/** 通知录制进度 */
 	public final void notifyRecordProgress() {
+		// Oldest waiting pair from sendRecordProgressMessage, both in microseconds. Taken even when
+		// no listener is set, so later messages stay matched to their own pair.
+		long[] progress = this.recordProgress.next();
 		if (this.recordProgressListener != null) {
-			// Reports the last pair stored by sendRecordProgressMessage, both in microseconds.
-			this.recordProgressListener.onRecordProgress(this.currentTime,this.totalTime);
+			this.recordProgressListener.onRecordProgress(progress[0],progress[1]);
 		}
 	}
 
@@ -394,5 +392,46 @@
     private static final int CAMERA_PREVIEW_PROGRESS = 3105; // 当前预览的帧pts, 
     
     private static final int CAMERA_NOTIFY = 3104;
+
+	/**
+	 * Pairs progress values with the messages that announce them. Values wait in the order they
+	 * were posted and each handled message takes one entry, so a listener that runs late still
+	 * gets every step, and the last step of one recording comes before the first of the next.
+	 * Sender and looper can be different threads, so both methods lock the queue.
+	 */
+	private static final class ProgressQueue {
+
+		private final LinkedList<long[]> pending = new LinkedList<>();
+		/** The entry handed out most recently; all zeros until one is taken. */
+		private long[] last;
+
+		ProgressQueue(int valueCount) {
+			last = new long[valueCount];
+		}
+
+		/**
+		 * Queues the values and posts the message that will collect them.
+		 */
+		synchronized void post(Handler handler, int what, long... values) {
+			pending.add(values);
+			Message m = handler.obtainMessage(what);
+			// A quitting looper refuses the message; nothing would collect the entry then, so it
+			// is taken back. The lock keeps it the last one in the queue until here.
+			if (!handler.sendMessage(m)) {
+				pending.removeLast();
+			}
+		}
+
+		/**
+		 * Takes the oldest waiting entry, or repeats the last one when nothing is waiting.
+		 */
+		synchronized long[] next() {
+			long[] values = pending.poll();
+			if (values != null) {
+				last = values;
+			}
+			return last;
+		}
+	}
 	
 }
